The configuration list form repeats itself in ways that make it easy to get wrong. Switching to a tab is written out twice, once when the form opens and once on tab selection: storing the tab key, setting whether the model picker is visible, and reloading. The picker's key and the grid's key are retyped as literals in several spots. Filling each grid row spells out eight near-identical setter lines. I want one definition of what switching tabs means and one of which columns a row carries. The form's behaviour, column values and failure cases must stay exactly as they are.

Today the form has two routes into "the current tab changed". When the form opens, afterCreateNewData hides the local tab page and hides the field keyed "model". It then puts GLOBALPARAMETER into the page cache under KEY_PAGENAME and calls refresh. tabSelected puts the selected tab key into the cache and sets the "model" field visible only when that key equals LOCALPAAPMETER, ignoring case. It then calls refresh. Both routes keep the cached key and the picker's visibility in step, but they do it by hand and in different words: one passes a hard-coded false, the other computes the flag. If someone later changes the visibility rule in tabSelected, the opening path would quietly disagree.

For the global key, the computed rule gives exactly the hard-coded value, since "globalparameter" never equals "localparameter" ignoring case. So I can route both paths through one private method. It takes the tab key, stores it, sets the picker visible by the same case-insensitive comparison, and calls refresh. afterCreateNewData keeps its own line that hides the LOCALPAAPMETER page, because that belongs only to the initial layout, and then calls the method with GLOBALPARAMETER. tabSelected just forwards tabSelectEvent.getTabKey(). The order inside the method changes slightly for the opening path: the cache is written before the visibility call instead of after. Neither call reads the other's result, and refresh still runs last and still finds the key in the cache. The comment in refresh says the key has to be stored before the first refresh, and that stays true.

The picker's key already has a constant, DMMODEL, which registerListener and getModelSign use. The two setVisible calls still write "model" literally. The new method uses DMMODEL, and since afterCreateNewData no longer touches the picker directly, no literal remains. The grid key "entryentity" appears in registerListener, entryRowClick and four times in initEntryRows. I give it a constant and use it everywhere, so a rename of the grid touches one line.

The row-filling loop in initEntryRows is the largest piece of repetition. For each item it calls ts.set eight times. Six columns follow the same shape, item.get(key).toString(). Two follow another, a cast to Date. I replace the eight lines with an inner loop over a fixed array of column keys. The two time columns take the Date branch and all others take the toString branch. I keep the array in the exact order the current lines use: number, name, configname, description, creator, createtime, modifier, modifytime. That way a malformed item fails the same way at the same column. A missing description still throws a NullPointerException before creator is touched. A createtime holding a non-Date still throws a ClassCastException before modifier is read. Splitting into two arrays, one for text and one for dates, would read slightly cleaner. But it would reorder those failures, and I don't want this cleanup to change which column blows up first.

I considered also pulling the "is the global tab current" test into a helper. refresh does it as this.getPageCache().get(KEY_PAGENAME).equals(GLOBALPARAMETER), which throws if the key is absent. entryRowClick does GLOBALPARAMETER.equals(...), which treats an absent key as local. A shared helper would have to pick one of those behaviours and change the other. In practice the key is always set before either runs, but I'm not using this cleanup to alter an exception path, so I leave both expressions as they are.

The same goes for the model id. refresh passes getDMModel() or null, and initEntryRows maps null to 0. entryRowClick passes 0L or getSourceModelId(). They come from different sources, and unifying them would be a behaviour decision, not a refactor.

Here is an example. Take a list with one item whose number is "P001", name "Param", configname "cfg", description "d", creator "u1", createtime some Date t1, modifier "u2", modifytime t2. Under the present lines, row 0 of the TableValueSetter receives number "P001", name "Param", configname "cfg", description "d", creator "u1", createtime t1, modifier "u2", modifytime t2, set in that order. Under the new lines the inner loop visits the same eight keys in the same order and sets the same values at index 0.

A second example is a tab event with key "LocalParameter". Today the cache holds "LocalParameter", the picker becomes visible, and refresh computes isAll as false and loads for getDMModel(). With the shared method the same three things happen, because the method stores the key as given and compares it with equalsIgnoreCase just as tabSelected did. For the opening path, the cache gets "globalparameter" and the picker is hidden. refresh then sees isAll true and loads for model id 0, which matches the present sequence.

A test should pin down a few things. Opening the form leaves the picker hidden and the grid filled with the global rows. Selecting the local tab shows the picker and reloads. Selecting the global tab again hides it. The grid rows should carry the same eight column values as before. An item missing a text column should still fail with a NullPointerException at that column.

Nothing outside this class is touched. The public overrides keep their signatures, getModelSign still returns DMMODEL, and the new constants and method are private. The header comment's account of afterCreateNewData setting the global tab and tabSelected replacing it still holds, now through the shared method. The comment above the row-filling loop, which says every listed key must be present and the two time columns are cast to Date, still describes the inner loop, so I keep it there.

@@ -55,6 +55,18 @@
 	 */
 	private static final String KEY_PAGENAME          = "KEY_PAGENAME";
 
+	/**
+	 * 参数列表分录标识
+	 */
+	private static final String ENTRY_ENTITY          = "entryentity";
+
+	/**
+	 * Grid columns filled from each listed item, in the order they are set. The two time columns
+	 * are cast to Date; every other column is read with toString.
+	 */
+	private static final String[] ENTRY_COLUMNS       = { "number", "name", "configname", "description",
+			"creator", "createtime", "modifier", "modifytime" };
+
 	protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DMConfigListPlugin.class);
 
 	@Override
@@ -67,7 +79,7 @@
 		tab.addTabSelectListener(this);
 
 		addItemClickListeners("toolbarap");
-		EntryGrid entryGrid = this.getControl("entryentity");
+		EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
 		entryGrid.addRowClickListener(this);
 
 	}
@@ -78,15 +90,10 @@
 
 		// 默认显示主页
 		getView().setVisible(false, new String[] { LOCALPAAPMETER });
-		// The form starts on the global tab. The local page and the model picker are hidden
-		// because global rows load with model id 0.
-		getView().setVisible(false, new String[] { "model" });
-
+		// The form starts on the global tab. The local page is hidden here, and switchPage hides
+		// the model picker because global rows load with model id 0.
 		// 缓存标记：参数
-		this.getPageCache().put(KEY_PAGENAME, GLOBALPARAMETER);
-
-		refresh();
-
+		switchPage(GLOBALPARAMETER);
 	}
 
 
@@ -103,7 +110,7 @@
 
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
-		DynamicObject curRow = this.getModel().getEntryRowEntity("entryentity", evt.getRow());
+		DynamicObject curRow = this.getModel().getEntryRowEntity(ENTRY_ENTITY, evt.getRow());
 		if(curRow != null) {
 			// Global rows open with model id 0, matching the id the global list was loaded with.
 			// Local rows open with the source model id, together with the clicked row's number.
@@ -137,15 +144,21 @@
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
 
+		switchPage(tabSelectEvent.getTabKey());
+	}
+
+	/**
+	 * 切换当前页签：缓存标记、模型选择框可见性及列表数据一并更新
+	 */
+	private void switchPage(String pageKey) {
 		// 切换后，缓存标记也相应变化
-		this.getPageCache().put(KEY_PAGENAME, tabSelectEvent.getTabKey());
+		this.getPageCache().put(KEY_PAGENAME, pageKey);
 
 		// The model picker is shown only while the local tab is selected; the tab key is compared
 		// case-insensitively.
-		getView().setVisible(LOCALPAAPMETER.equalsIgnoreCase(tabSelectEvent.getTabKey()), new String[] { "model" });
+		getView().setVisible(LOCALPAAPMETER.equalsIgnoreCase(pageKey), new String[] { DMMODEL });
 
 		refresh();
-
 	}
 
 	/**
@@ -178,16 +191,15 @@
 			ts = new TableValueSetter();
 			int index = 0;
 			for (Map<String, Object> item : list) {
-				ts.set("number", item.get("number").toString(), index);
-				ts.set("name", item.get("name").toString(), index);
 				// Each value is read with toString, so every listed key must be present and
 				// non-null. The two time columns are cast to Date instead.
-				ts.set("configname", item.get("configname").toString(), index);
-				ts.set("description", item.get("description").toString(), index);
-				ts.set("creator", item.get("creator").toString(), index);
-				ts.set("createtime", (Date)item.get("createtime"), index);
-				ts.set("modifier", item.get("modifier").toString(), index);
-				ts.set("modifytime",(Date)item.get("modifytime"), index);
+				for (String column : ENTRY_COLUMNS) {
+					if ("createtime".equals(column) || "modifytime".equals(column)) {
+						ts.set(column, (Date)item.get(column), index);
+					} else {
+						ts.set(column, item.get(column).toString(), index);
+					}
+				}
 				index++;
 			}
 		}
@@ -195,20 +207,20 @@
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		// Old rows are always removed first, so switching tabs never mixes the two lists. New rows
 		// are added only when some were found.
-		model.deleteEntryData("entryentity");
+		model.deleteEntryData(ENTRY_ENTITY);
 		if (ts != null) {
-			model.batchCreateNewEntryRow("entryentity", ts);
+			model.batchCreateNewEntryRow(ENTRY_ENTITY, ts);
 		}
 		// Marking the model unchanged keeps this programmatic rebuild from counting as a user
 		// edit.
 		model.setDataChanged(false);
 
-		EntryGrid entryGrid = getView().getControl("entryentity");
+		EntryGrid entryGrid = getView().getControl(ENTRY_ENTITY);
 		entryGrid.setPageIndex(1);
 		entryGrid.clearEntryState();// 切换分录时，需清除界面行选中状态，避免影响后续业务操作
 		// The grid is disabled for direct editing; changes go through the edit view opened from
 		// entryRowClick.
-		getView().setEnable(false, new String[] { "entryentity" });
+		getView().setEnable(false, new String[] { ENTRY_ENTITY });
 	}
 
 	@Override
